A request that fails at the transport level, with a non-200 status or an exception, is reported to the callback right after that first try. The handler already moves the stored URL position on such failures, but nothing ever uses that within the same request, so one dropped connection turns straight into a visible error. I want an optional way to build the handler so that transport failures are retried a bounded number of times before the callback hears about it. Business-code failures must not be retried. The default must behave exactly as today.

Today `sendRequestI` makes exactly one call to `NetworkUtil.openPostJsonHttpUrlConnection`. When the status is 200 it parses the body, and a success `code` goes to `createSuccessData`. Any other business code becomes `onFailed` with the body's `msg`. When the status is not 200, or anything throws, it increments the stored "gg_sdk_url_position" and falls through to `onFailed`. So a transport failure always reaches the caller on the first try. The callback is posted to the main thread, so the caller has to build its own retry there and send the request again through the scheduler.

The increment of "gg_sdk_url_position" is a strong hint of what this code wants. A failed transport attempt is meant to push later requests toward another endpoint, probably because the URL is chosen from that stored index somewhere in the network layer. But the request that paid for the failure gets no benefit from it. I want the handler itself to be able to try again a bounded number of times and report only the outcome of the last attempt.

I make this opt-in through a second constructor taking `maxAttempts`, which counts the first send. The existing one-argument constructor delegates with 1. The factory builds the handler with `new RequestHandler(getLogger())`, so it keeps exactly today's behaviour. Other code that wants retries can pass a larger number. A value below 1 has no sensible meaning, since zero attempts would never send the request. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong setting shows up where the handler is built.

I considered making the count a field of `RequestData` instead. But that class belongs to the core network package, and its shape is probably shared with other code, so I leave it alone. The retry policy is really a property of this handler, which already owns the scheduler and the failure handling. A constructor option also keeps `IRequestHandler.sendRequest` unchanged for every caller.

Inside `sendRequestI`, the header setup stays before the loop, so the "dotLogUdid" header is added once and not again on each attempt. The send, the parse and the status checks move into a `for` loop over attempts. At the start of each attempt `code` goes back to `Constants.HTTP_NETWORK_ERROR` and `msg` to null. That keeps the existing rules for the final report: a response code of 0 still reports the network-error default, and a non-200 response still reports its own status with `getErrorMsg()`. A later attempt that throws must not carry over a status from an earlier one, and the reset guarantees that. `code` keeps its initializer after the loop because the compiler cannot see that the loop always runs at least once.

Only transport failures use up further attempts. When the status is 200 and the business code is not success, the server has given a definite answer, so I `break` out of the loop and report that `code` and `msg` as today. Sending again would most likely give the same result and could repeat a server-side effect. The success path still returns from inside the loop after `createSuccessData`, which does its own parse-failure reporting. So a `Constants.HTTP_PARSE_ERROR` outcome is never retried either.

The catch block keeps its scope. An exception from `new JSONObject` on a 200 body already counted as a transport failure and moved the URL position, so it now also gets another attempt. I keep it that way rather than splitting the catch, because a truncated or garbled body is most often a connection problem. Treating it differently would also change which failures move the stored index, and saved data may depend on that.

The two copies of the read-increment-write on "gg_sdk_url_position" become one private helper, `advanceUrlPosition`. With a loop around the code, both the non-200 branch and the catch call it once per failed attempt, and having a single place keeps the key and the arithmetic from drifting apart. The stored format is unchanged: the same key, the same int, plus one per failure. With three attempts that all fail, the index moves by three, exactly as three separate failed requests would move it today.

I add no delay between attempts. Everything runs on the handler's own background scheduler, so a sleep would hold up every later request queued behind it. A back-off policy would be a larger decision than this option. If a delay turns out to be needed, it can be added later as a parameter of the same constructor. No new imports are needed, since the loop only uses what the method already calls.

Comments have to follow the behaviour. The file header now says that transport failures are retried when the handler was built with more than one attempt, that business failures never are, and that the callback gets the code and message of the last attempt. The comment on the `code` default now speaks of the last attempt. The comment on the non-200 branch now says that these failures move the index and use up attempts. I keep the other inline comments and only re-indent them.

Two examples. With the default of one attempt, a 502 response gives one increment of the position and `onFailed(502, errorMsg)`, the same as now. With `maxAttempts` of 3, two 502 responses followed by a 200 whose body has the success code give two increments and then `onSuccess` with the converted "data". Today that request would have failed at the first 502. A 200 with code 1001 and msg "x" gives a single send and `onFailed(1001, "x")` under either setting. An exception on every one of three attempts gives three increments and `onFailed(HTTP_NETWORK_ERROR, message of the third exception)`.

A test should pin down the following. One attempt reproduces the current results and position changes. Retries stop at the first success, and the position moves once per failed transport attempt. A failing business code ends after exactly one send. The reported code and message come from the last attempt, including when a non-200 status is followed by an exception. `maxAttempts` of 0 or less is rejected in the constructor. The dotLogUdid header should also be put into the header map only once however many attempts run.

@@ -3,8 +3,10 @@
  * callback on the main thread. Before sending it adds the session's dotlog uid as a "dotLogUdid"
  * header when one exists. Success needs both HTTP 200 and a body whose "code" equals
  * HTTP_SERVER_SUCCESS; the body's "data" string is then turned into the callback's result type by
- * reflection. A non-200 status or an exception increments the stored "gg_sdk_url_position" value,
- * and every failure reaches the callback through onFailed.
+ * reflection. A non-200 status or an exception increments the stored "gg_sdk_url_position" value
+ * and, when the handler was built with more than one attempt, sends the request again until the
+ * attempts run out. A failing business code is never retried, and every failure reaches the
+ * callback through onFailed, carrying the code and message of the last attempt.
  */
 package com.gg.uni.sdk.request;
 
@@ -38,9 +40,23 @@
 
     private IThreadScheduler scheduler;
     private Handler handler;
+    // Total sends per request, counting the first one; only transport failures use the extra ones.
+    private final int maxAttempts;
 
     public RequestHandler(ILogger logger){
+        this(logger, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a request may be sent in total when it fails at the
+     *                    transport level (non-200 status or exception); must be at least 1
+     */
+    public RequestHandler(ILogger logger, int maxAttempts){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.logger = logger;
+        this.maxAttempts = maxAttempts;
         scheduler = new ThreadSchedulerImp(TAG);
         handler = new Handler(Looper.getMainLooper());
     }
@@ -69,50 +85,60 @@
 
         ResponseData responseData = new ResponseData(requestData);
         responseData.setCode(Constants.HTTP_SERVER_ERROR);
-        // Reported when the request throws, or when the HTTP response carries code 0.
+        // Reported when the last attempt throws, or when its HTTP response carries code 0.
         int code = Constants.HTTP_NETWORK_ERROR; // 默认
 
         String msg = null;
-        try {
-            responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts from the defaults, so only the last one decides what is reported.
+            code = Constants.HTTP_NETWORK_ERROR;
+            msg = null;
+            try {
+                responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
 
-            // Kept as the message for non-200 responses; replaced by the body's "msg" when HTTP is
-            // 200 but the business code is not success.
-            msg = responseData.getErrorMsg();
-            if(responseData.getCode()==HttpURLConnection.HTTP_OK) {
-                JSONObject jsonObject = new JSONObject(responseData.getData());
+                // Kept as the message for non-200 responses; replaced by the body's "msg" when HTTP
+                // is 200 but the business code is not success.
+                msg = responseData.getErrorMsg();
+                if(responseData.getCode()==HttpURLConnection.HTTP_OK) {
+                    JSONObject jsonObject = new JSONObject(responseData.getData());
 
-                // A missing "code" reads as 0 through optInt and counts as a failure unless 0 is
-                // the success code.
-                code = jsonObject.optInt("code");
-                if (code == Constants.HTTP_SERVER_SUCCESS) {
-                    createSuccessData(jsonObject.optString("data"), requestCallback);
-                    return;
-                } else {
-                    msg = jsonObject.optString("msg");
+                    // A missing "code" reads as 0 through optInt and counts as a failure unless 0
+                    // is the success code.
+                    code = jsonObject.optInt("code");
+                    if (code == Constants.HTTP_SERVER_SUCCESS) {
+                        createSuccessData(jsonObject.optString("data"), requestCallback);
+                        return;
+                    } else {
+                        msg = jsonObject.optString("msg");
+                    }
+                    // The server answered; sending again would give the same business failure.
+                    break;
+                }else{
+                    // Only transport-level failures move the index and use up further attempts; a
+                    // 200 with a failing business code does not.
+                    advanceUrlPosition();
+
+                    // A response code of 0 is not passed on, so the network-error default is
+                    // reported instead.
+                    if(responseData.getCode()!=0){
+                        code = responseData.getCode();
+                    }
                 }
-            }else{
-                // Only transport-level failures move the index; a 200 with a failing business code
-                // does not.
-                int newPosition = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0) + 1;
-                SPProxy.getDefaultSP().putInt("gg_sdk_url_position", newPosition);
 
-                // A response code of 0 is not passed on, so the network-error default is reported
-                // instead.
-                if(responseData.getCode()!=0){
-                    code = responseData.getCode();
-                }
+            } catch (Exception e) {
+                advanceUrlPosition();
+
+                e.printStackTrace();
+                msg = e.getMessage();
             }
-
-        } catch (Exception e) {
-            int newPosition = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0) + 1;
-            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", newPosition);
-
-            e.printStackTrace();
-            msg = e.getMessage();
         }
 
         onFailed(requestCallback, code, msg);
+    }
+
+    private void advanceUrlPosition() {
+        int newPosition = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0) + 1;
+        SPProxy.getDefaultSP().putInt("gg_sdk_url_position", newPosition);
     }
 
     private void onFailed(final IRequestCallback requestCallback, final int code, final String msg) {
